The tests for the enterprise start path follow only one route through it. They pick an instance once and switch once, and they never look at which screen each Intent names before launching the screen they expect. Nothing checks that a picked instance is still used at the next start, that clearing it brings the picker back, that a stored instance can be selected directly, or that switching works in both directions. Please cover these cases and make every step of the chain fail clearly when the wrong screen is started. No existing check should be lost.

The enterprise tests walk from Demo to SplashScreen to Template by hand. Each step takes an Intent from the screen before and passes it to launch together with a class the test has already chosen. The chain is written out in full in pickInstance, again in the settings test, and in part in startEnterprise and the single-instance test.

The weakness is that the expected class and the Intent are never compared in these lines. When the single-instance test calls launch(Template.class, nextStarted(splash)), the test supplies the class. If the splash started Demo instead, the present lines would not say so. Probably launch simply builds the class it is given, so a wrong turn would show up later as a confusing failure, or not at all. The uncaught exception test shows the better habit: it reads the component's class name and compares it with Demo.

The second gap is in what the tests do with a selection. The picker test picks index 1 and expects app3, and the settings test picks index 0 and then moves to index 1. Neither starts the app a second time from an empty Intent, so nothing pins down that a pick outlasts the start it was made in. Clearing a selection is only exercised when nothing is stored, which is precisely the case where it has nothing to clear.

I want to solve both together, because the new cases all need the same chain. Writing it out four more times would multiply the unchecked steps. So I put the steps into small helpers: splashFrom and templateFrom each make one hop, and restartFrom covers the route from a screen that asks for a restart back to a loaded Template. Every one of them passes its Intent through naming, which first requires that something was started and then that its component is the expected screen.

An obvious alternative is a single generic helper that checks and launches any activity class. I decide against it because its type bound would have to agree with the one on the inherited launch, and that is a detail I would rather not depend on. Letting naming take any class and return the Intent keeps it independent, at the price of giving the class twice inside the helpers. Changing launch itself would affect every test that inherits it, which is more than this needs.

The uncaught exception test can use the same check. Today it dereferences the restart Intent directly, so a missing Intent surfaces as a null pointer. Through naming, the same situation fails with a message that gives the screen expected, and the comparison with Demo's class name stays exactly as strict.

Take one hop with values. Suppose the splash wrongly starts Demo where Template is due. Under the present lines the test hands that Intent to launch with Template.class and makes no comparison of its own. Under the new lines assertEquals compares Template's class name with Demo's and fails at that hop, before any screen is built. If the Intent is correct, the same Intent goes on to launch unchanged.

Now take the selection. Today, picking index 1 gives app3 and the test ends soon after. In the new case I pick index 1, see app3, and then run startEnterprise again with no pick. The splash has to go on to Template, the uid has to be app3 again and the drawer has to hold 3 entries, the same count the picker test already expects for that app. If the selection were forgotten, the splash would stop at the picker and the hop to Template would fail.

For clearing, I pick index 1, remove the selection and start again through pickInstance with index 0. Because pickInstance waits for a grid with two entries, it fails if the old choice is silently taken. I only assert that the resulting uid differs from app3. The uid behind index 0 does not stand in these lines, and a guess would be worse than a slightly weaker statement. In the settings test I can be exact without knowing it, by reading the uid first and requiring the same one after switching back.

The direct selection case is the counterpart of the refusal at the top of the picker test. Before anything is stored, setSelectedApp returns false, and I also check that clearing does not alter that. Once a start has stored the instances, it should return true, and the index should decide the next start: 0 leads away from app3 and 1 leads back to it. That the index matches the picker's position is an inference from the names and the existing use, so it is the assertion to check first if this case fails.

Switching back needs some care about order. UAModel.getInstance is probably shared between screens, so I read the first uid into a string before the switch and do not ask the old Template for it afterwards. After each switch I also keep the check that the new Template does not open on the settings unit, so the remark about the restored menu position is tested in both directions.

The code that opens the settings entry and picks from its grid moves into switchInstance. It still takes the last drawer position, still requires FragSettingsUnit, and now also requires two entries in the grid before picking. I leave it as an instance method, because drawer and current are used only from instance methods in the lines I touch and I do not want to assume that they are static.

In pickInstance I add one check before the click: the open picker must not have started anything. The next Intent read is meant to be the result of the pick, and a leftover one would otherwise be taken for it. For the single-instance build I add the matching clearing case, where no picker exists: after the selection is removed, the next start must still arrive at app2.

The pause of 500 ms moves into templateFrom, so every Template reached this way has had its posted work run before it is inspected. The single-instance test does not pause today, and the extra time should only make it steadier. Nothing outside the tests changes, and all the present expectations, app2, app3 and the count of 3, remain. The opening comment says the chain is made by hand, so it has to be reworded as well.

@@ -5,15 +5,18 @@
  * AppTestBase type codes, poll conditions and launch the activity named by the last started
  * Intent. CoreApi and GoogleCloudMessaging keep static state that every test shares, so tests that
  * change it put it back in finally blocks. The enterprise tests chain Demo, SplashScreen and
- * Template by hand, each launched from the Intent the one before started.
+ * Template through the helpers at the end of the class, which launch a screen only from an Intent
+ * that names it. They cover picking an instance, keeping it, clearing it and switching it.
  */
 package nl.obbetix.volvoniham;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -165,8 +168,7 @@
         Template template = startDemo();
         // Calls the installed default handler directly, as a crash on this thread would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
-        Intent restart = shadowOf(template).getNextStartedActivity();
-        assertEquals(Demo.class.getName(), restart.getComponent().getClassName());
+        naming(Demo.class, shadowOf(template).getNextStartedActivity());
 
         // the restarted app's Template, closed again, leaves this one its own drawer
         Robolectric.buildActivity(Template.class).setup().pause().stop().destroy();
@@ -182,20 +184,70 @@
         assertFalse(AppInstanceHelper.setSelectedApp(RuntimeEnvironment.getApplication(), 0));
         // With nothing stored, clearing the selection must be a no-op that raises nothing.
         AppInstanceHelper.removeAppSelection(RuntimeEnvironment.getApplication());
+        // Clearing stores no instances either, so a selection is still refused.
+        assertFalse(AppInstanceHelper.setSelectedApp(RuntimeEnvironment.getApplication(), 0));
         // Index 1 in the two-entry picker is the instance whose app uid is app3.
         Template template = pickInstance(startEnterprise(), 1);
         assertEquals("app3", UAModel.getInstance(template).getAppUid());
         assertEquals(3, drawer(template).getCount()); // list, webview, settings; the unit without a type is left out
     }
 
+    /** A pick outlasts the start it was made in: the next start goes past the picker to that app. */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void aPickedInstanceIsKeptForTheNextStart() {
+        Template template = pickInstance(startEnterprise(), 1);
+        assertEquals("app3", UAModel.getInstance(template).getAppUid());
+        // Nothing is picked this time, so a splash that stops at the picker fails here.
+        Template again = templateFrom(startEnterprise());
+        assertEquals("app3", UAModel.getInstance(again).getAppUid());
+        assertEquals(3, drawer(again).getCount());
+    }
+
+    /** Clearing the selection brings the picker back, and the other instance can be picked. */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void clearingTheSelectionOffersTheInstancesAgain() {
+        Template template = pickInstance(startEnterprise(), 1);
+        assertEquals("app3", UAModel.getInstance(template).getAppUid());
+        AppInstanceHelper.removeAppSelection(RuntimeEnvironment.getApplication());
+        // pickInstance waits for the picker, so this fails if the old selection is still taken.
+        Template other = pickInstance(startEnterprise(), 0);
+        assertNotEquals("app3", UAModel.getInstance(other).getAppUid());
+    }
+
+    /** Once the instances are stored, a selection by index is accepted and decides the next start. */
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void aStoredInstanceCanBeSelectedWithoutThePicker() {
+        pickInstance(startEnterprise(), 1);
+        assertTrue(AppInstanceHelper.setSelectedApp(RuntimeEnvironment.getApplication(), 0));
+        Template other = templateFrom(startEnterprise());
+        assertNotEquals("app3", UAModel.getInstance(other).getAppUid());
+
+        assertTrue(AppInstanceHelper.setSelectedApp(RuntimeEnvironment.getApplication(), 1));
+        Template back = templateFrom(startEnterprise());
+        assertEquals("app3", UAModel.getInstance(back).getAppUid());
+    }
+
     /** Enterprise build with one instance: it is taken at once. */
     @Test
     @Config(qualifiers = "mcc998")
     public void enterpriseBuildTakesItsOnlyInstance() {
-        SplashScreen splash = startEnterprise();
         // With one instance there is no picker: SplashScreen goes on to Template at once.
-        Template template = launch(Template.class, nextStarted(splash));
+        Template template = templateFrom(startEnterprise());
         assertEquals("app2", UAModel.getInstance(template).getAppUid());
+    }
+
+    /** With one instance there is nothing to choose, so clearing the selection leads back to it. */
+    @Test
+    @Config(qualifiers = "mcc998")
+    public void theOnlyInstanceIsTakenAgainAfterClearing() {
+        Template template = templateFrom(startEnterprise());
+        assertEquals("app2", UAModel.getInstance(template).getAppUid());
+        AppInstanceHelper.removeAppSelection(RuntimeEnvironment.getApplication());
+        Template again = templateFrom(startEnterprise());
+        assertEquals("app2", UAModel.getInstance(again).getAppUid());
     }
 
     /** The settings entry, the drawer's last, switches instance; the saved menu position is for the old app. */
@@ -203,23 +255,20 @@
     @Config(qualifiers = "mcc999")
     public void settingsEntrySwitchesTheInstance() {
         Template template = pickInstance(startEnterprise(), 0);
-        // The settings entry is always the last position, so it is the count minus one.
-        int settings = drawer(template).getCount() - 1;
-        drawer(template).performItemClick(null, settings, settings);
-        settle(500);
-        assertTrue(current(template) instanceof FragSettingsUnit);
-        GridView grid = (GridView) template.findViewById(R.id.locations_list_view);
-        // Picks the second instance from the same grid the splash uses, now shown inside the
-        // settings unit.
-        grid.performItemClick(null, 1, 1);
-        Demo demo = launch(Demo.class, shadowOf(template).getNextStartedActivity());
-        // The switch restarts through Demo and SplashScreen, as a fresh start does.
-        Template other = launch(Template.class, nextStarted(launch(SplashScreen.class, nextStarted(demo))));
-        settle(500);
+        // Read before the switch, since the model may be shared by both Templates.
+        String first = UAModel.getInstance(template).getAppUid();
+        assertNotEquals("app3", first);
+
+        Template other = switchInstance(template, 1);
         assertEquals("app3", UAModel.getInstance(other).getAppUid());
         // The restored menu position belonged to the old app, so the new app must not open on
         // settings.
         assertFalse(current(other) instanceof FragSettingsUnit);
+
+        // The way back works the same and ends at the app the test began with.
+        Template back = switchInstance(other, 0);
+        assertEquals(first, UAModel.getInstance(back).getAppUid());
+        assertFalse(current(back) instanceof FragSettingsUnit);
     }
 
     /**
@@ -228,9 +277,10 @@
      */
     private static SplashScreen startEnterprise() {
         Demo demo = launch(Demo.class, new Intent());
-        return launch(SplashScreen.class, nextStarted(demo));
-    }
-
+        return splashFrom(demo);
+    }
+
+    /** Waits for the splash's picker, picks the instance at index and follows the restart. */
     private static Template pickInstance(final SplashScreen splash, int index) {
         // Polls until the grid exists and holds both instances, since clicking before then would
         // hit a missing or partial grid.
@@ -241,13 +291,50 @@
             }
         });
         GridView grid = (GridView) splash.findViewById(R.id.locations_list_view);
+        // The open picker has started nothing yet, so the next Intent is the pick's own.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         grid.performItemClick(null, index, index);
-        // The pick starts Demo again, which leads through SplashScreen to Template; each one is
-        // launched from the Intent its predecessor started.
-        Demo demo = launch(Demo.class, shadowOf(splash).getNextStartedActivity());
-        Template template = launch(Template.class, nextStarted(launch(SplashScreen.class, nextStarted(demo))));
+        return restartFrom(splash);
+    }
+
+    /** Opens the settings entry, picks the instance at index there and follows the restart. */
+    private Template switchInstance(Template template, int index) {
+        // The settings entry is always the last position, so it is the count minus one.
+        int settings = drawer(template).getCount() - 1;
+        drawer(template).performItemClick(null, settings, settings);
+        settle(500);
+        assertTrue(current(template) instanceof FragSettingsUnit);
+        // The same grid the splash uses, now shown inside the settings unit.
+        GridView grid = (GridView) template.findViewById(R.id.locations_list_view);
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(null, index, index);
+        return restartFrom(template);
+    }
+
+    /**
+     * Follows the restart a screen asked for: Demo first, then SplashScreen and Template, as a
+     * fresh start does.
+     */
+    private static Template restartFrom(Activity screen) {
+        Intent restart = naming(Demo.class, shadowOf(screen).getNextStartedActivity());
+        return templateFrom(splashFrom(launch(Demo.class, restart)));
+    }
+
+    private static SplashScreen splashFrom(Demo demo) {
+        return launch(SplashScreen.class, naming(SplashScreen.class, nextStarted(demo)));
+    }
+
+    private static Template templateFrom(SplashScreen splash) {
+        Template template = launch(Template.class, naming(Template.class, nextStarted(splash)));
         // Gives Template's posted work 500 ms before the caller inspects it.
         settle(500);
         return template;
     }
+
+    /** Returns the Intent once it is seen to name the expected screen. */
+    private static Intent naming(Class<?> screen, Intent started) {
+        assertTrue("nothing was started instead of " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
